Building and writing outline entries fails badly when it is misused. A missing parent or paragraph ends in a bare NullPointerException. A root created without a writer only fails once a child needs its destination bound, and by then the child has already been added to its parent. A child whose parent has no indirect reference yet is serialized with a broken or missing PARENT entry. Writing through a different writer than the one the outline was built with goes unnoticed. Each of these should fail early with a message that says which outline is at fault and why.

The class builds outline dictionaries in two ways. The root gets a PdfWriter. Each child is built from a parent, an optional FixedWidthCell destination and a Paragraph whose chunks form the title. initChild then copies the parent's pageContext, puts the TITLE, registers the child with parent.addChild, and binds the destination to the current page if the cell is not yet added. Later, toPdf fills in C, FLAGS, PARENT, DEST, ACTION and COUNT and hands off to super.toPdf. None of these steps checks that its inputs make sense, so every mistake surfaces far from its cause.

Take the child constructor first. With a null parent it still reads the whole paragraph into the StringBuffer, then enters initChild. There it sets visible and parent and dies on parent.pageContext with a NullPointerException that carries no message. With a null container it dies on container.getChunks(). In both cases the caller learns only that something was null somewhere inside an outline constructor. I want both arguments checked at the top of the constructor. Each should get an IllegalArgumentException that names which argument is missing, thrown before any work is done.

The second problem is worse because it leaves damage behind. A root built with a null writer is accepted silently. A child of that root copies the null into its own pageContext. If the child has a clip that is not yet added, initChild calls pageContext.getPageReference and fails with a NullPointerException. By that point parent.addChild(this) has already run. The parent's children list then holds a half-built child that never got its destination. It will probably be written out later as a dangling outline. The check has to happen before the child is registered, and it should say that the root was created without a PdfWriter.

I considered rejecting a null writer in the root constructor instead. That moves the failure to the real cause, but it also rejects roots that never get a child with a destination, and those work today. Checking only where the writer is actually needed keeps every root that works today working. It also reports the error at the first point where the missing writer matters, and before any state is shared with the parent.

The third problem is in toPdf. For any child, PARENT is put as parent.font without looking at it. The parent's reference is probably assigned by the writing code before children are serialized. If that has not happened, the value is null. Depending on how PdfDictionary treats a null value, the PARENT entry is either dropped silently, which leaves an invalid outline item in the file, or serialization fails later with no hint of which outline caused it. toPdf already declares IOException, so I will throw one there. It will name the outline and say that its parent has no indirect reference yet. That fits the method's contract and needs no new checked exception from callers.

The fourth problem is also in toPdf. The destination was bound using page references from pageContext, and PARENT comes from the parent's reference in that same document. If toPdf is called with a different writer, those references belong to another file, and the result is an outline pointing into nothing. I will compare writer with pageContext. The check fails only when both are non-null and differ. A null writer, which serialization paths outside a document may pass, stays accepted. A root or child without a pageContext is also not rejected here, because that case is dealt with where a page is actually needed.

For the messages to help, they need to identify the outline. The title only exists as a PdfString inside the dictionary. Rather than read it back and rely on how the library renders a PdfString, I will keep the joined text in a private title field, assigned in initChild next to the TITLE put. A small private describe helper will return "the outline root" when parent is null. Otherwise it returns "outline " and the quoted title followed by " at depth " and the value of depth(). depth already counts ancestors, so a direct child of the root reads as depth 1. The helper is private and only used in messages, so nothing outside the class depends on it.

Here is one example. A root has been given no indirect reference. Its child is built from a paragraph with the single chunk "Intro", and toPdf is called. Today the PARENT entry is put with a null value. With the new checks, toPdf throws an IOException reading: cannot write outline "Intro" at depth 1: its parent has no indirect reference yet. Nothing is written to the stream, because the throw happens before super.toPdf.

A second example: new PdfContentWriter((PdfWriter) null) as root, then a child titled "Intro" whose cell is not yet added. Today this throws a bare NullPointerException, and the root's children list still ends up holding the child. With the change, initChild throws an IllegalStateException before addChild runs. The message is: cannot bind the destination of outline "Intro" at depth 1: the root outline was created without a PdfWriter. The root's children list stays empty.

The order inside initChild matters for that second example. visible, parent, pageContext and title are assigned first, so describe() can use the parent chain and the title. The TITLE put stays where it is. That affects only the child's own dictionary, which the caller never receives once the constructor throws. The new check comes after that and before parent.addChild. The binding call itself is unchanged and keeps its existing condition that the clip is non-null and not yet added. A child with no clip, or with a clip that is already added, never needs the writer and passes exactly as before.

The parent check in the constructor comes before the paragraph is read, and the container check comes right after it. So a call with both arguments null reports the missing parent, which is the first argument. Nothing is registered anywhere before either check, so a failed construction leaves no trace in any parent.

Comments need to stay true. The class header gains one sentence listing which exception reports which mistake. The constructor javadoc gains an @throws for the two argument checks. The comment in initChild about binding now also says the binding needs the writer. The PARENT comment in toPdf says a child whose parent has no reference cannot be written. toPdf gets a short javadoc naming both IOException cases.

Nothing else changes. The root constructor, the chunk loop, the C, FLAGS, DEST, ACTION and COUNT logic, depth, isVisibleIn and addChild all behave as before. Public fields and signatures are untouched. The only new member is the private title field plus describe.

Tests should pin down five things. First, each constructor argument check, including that the message names the missing argument. Second, that a failed child creation under a writer-less root leaves the parent's children list empty. Third, that toPdf with a null parent.font throws an IOException naming the title and depth. Fourth, that toPdf through a different non-null writer throws, while a null writer is still accepted. Fifth, that a normal child with a non-null parent reference still gets PARENT set to that reference and is serialized as before.

@@ -3,7 +3,10 @@
  * title from the joined chunk text of a Paragraph, adds itself to its parent's children list and
  * shares the parent's writer. A child's FixedWidthCell destination is bound to the writer's
  * current page when the child is created. toPdf adds the colour, flags, parent, destination,
- * action and count entries just before the dictionary is serialized.
+ * action and count entries just before the dictionary is serialized. A child built without a
+ * parent or paragraph is rejected with IllegalArgumentException, a destination that cannot be
+ * bound because the root has no writer with IllegalStateException, and a child that cannot be
+ * written (parent without a reference, or a foreign writer) with IOException from toPdf.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
    private FixedWidthCell clip;
    private GoToAction pattern;
    private int renderFlags;
+   private String title;
 
    public PdfContentWriter(PdfWriter pageContext) {
       super(OUTLINES);
@@ -47,12 +51,26 @@
    /**
     * Joins the content of every chunk of the paragraph into one title string; clip is assigned
     * before initChild because initChild reads it.
+    *
+    * @throws IllegalArgumentException if parent or container is null; nothing is added to any
+    *         parent in that case.
     */
    public PdfContentWriter(PdfContentWriter parent,
       FixedWidthCell clip, Paragraph container, boolean add) {
       this.children = new ArrayList();
       this.textLevel = 0;
       this.renderFlags = 0;
+
+      if (parent == null) {
+         throw new IllegalArgumentException(
+            "an outline child needs a parent outline");
+      }
+
+      if (container == null) {
+         throw new IllegalArgumentException(
+            "an outline child needs a paragraph to take its title from");
+      }
+
       StringBuffer text = new StringBuffer();
 
       Iterator chunks = container.getChunks().iterator();
@@ -70,11 +88,20 @@
       this.visible = add;
       this.parent = parent;
       this.pageContext = parent.pageContext;
+      this.title = text;
       this.put(PdfName.TITLE, new PdfString(text, "UnicodeBig"));
+
+      // Binding a destination needs the writer; fail before the child is registered with its
+      // parent so that no half-built child is left in the parent's children list.
+      if ((this.clip != null) && (!this.clip.added) && (pageContext == null)) {
+         throw new IllegalStateException("cannot bind the destination of " + this.describe() +
+            ": the root outline was created without a PdfWriter");
+      }
+
       parent.addChild(this);
 
       // Binds the destination to the page the writer is on at construction time, and only when the
-      // cell is not yet added.
+      // cell is not yet added; the check above guarantees the writer is present here.
       if ((this.clip != null) && (!this.clip.added)) {
          this.isVisibleIn(pageContext.getPageReference(pageContext.getCurrentPageNumber()));
       }
@@ -99,8 +126,32 @@
       }
    }
 
+   /**
+    * Names this outline for error messages: the root is "the outline root", any other outline is
+    * given by its title and depth.
+    */
+   private String describe() {
+      if (this.parent == null) {
+         return "the outline root";
+      } else {
+         return "outline \"" + this.title + "\" at depth " + this.depth();
+      }
+   }
+
+   /**
+    * Adds the remaining entries and serializes the dictionary.
+    *
+    * @throws IOException if the outline is written through a PdfWriter other than the one it was
+    *         built for, or if its parent has no indirect reference yet.
+    */
    public final void toPdf(PdfWriter writer, OutputStream output)
       throws IOException {
+      // Page and parent references belong to the writer the outline was built for.
+      if ((writer != null) && (this.pageContext != null) && (writer != this.pageContext)) {
+         throw new IOException("cannot write " + this.describe() +
+            " through a PdfWriter other than the one it was built for");
+      }
+
       // Black is left out; any other colour becomes 0..1 RGB components, e.g. (255, 128, 0) gives
       // [1.0, 0.502, 0.0].
       if ((this.strokeColor != null) && (!this.strokeColor.equals(Color.black))) {
@@ -129,8 +180,14 @@
       }
 
       // PARENT takes the parent's font field as its reference; the root has no parent, so it gets
-      // no PARENT entry.
+      // no PARENT entry. A child whose parent has no reference yet cannot be written, since its
+      // PARENT entry would point nowhere.
       if (this.parent != null) {
+         if (parent.font == null) {
+            throw new IOException("cannot write " + this.describe() +
+               ": its parent has no indirect reference yet");
+         }
+
          this.put(PdfName.PARENT, parent.font);
       }
 
